Product cards handle missing details badly, both in the category and aisle line and in the spoken description. A product without an aisle can show "Dairy - null", and one with no category name can crash the card when aisle locations are off. The spoken description reads out "null" for absent values and leaves a run of empty separators for every detail that does not apply, which is tiring for screen reader users. Cards should show and speak only the details a product really has, in today's order and wording, and an empty category line should simply be blank.

The trouble is the same in both texts: they are assembled as if every detail were always present. In `getAisleCategoryText`, once `showAisleLocations` is true, the aisle description is interpolated next to the category name without any check. When aisle locations are off, the function ends in `primaryCategoryName!!`, and the comment above that line already admits that it throws a `NullPointerException` when there is no category name. A product with incomplete catalog data should not be able to bring down the card that displays it.

The spoken description has the milder but more frequent form of the problem. Each value is placed in a string template and, except for the last, followed by ", ", whether or not it holds anything. An empty part therefore leaves a bare separator, and a null part is written as the word "null". `retailerMessage` comes straight from `unavailableReasonMsg`, which is probably null for any product that can be bought normally. The category part is `CATEGORY + categoryName + ", "`, so a missing name becomes "Category, null, ". The aisle helper likewise has no test for a missing description, and its parameter is declared non-null, although the model probably hands over a Java value that can be null.

For the visible line I keep the existing branches and tighten their conditions. The aisle joins in only when aisle locations are enabled and the description is not blank. The category takes part in the " - " form only when it is not blank itself; otherwise the aisle stands alone. The final `!!` becomes `orEmpty()`, so a product with neither detail yields an empty string. With aisle locations off, a category name that exists is still returned unchanged.

For the spoken text I put the same values, in the same order, into a list, filter out the null or blank ones, and join the rest with ", ". The alternative is to give each value its own conditional with its own trailing separator, which the category and aisle parts already half do. That would spread the separator rule over thirteen values and make it easy to miss one. With a single join, those two parts must stop carrying their own trailing ", ", or the output would still contain doubled separators. They also have to become empty when the underlying name is missing, because the fixed words "Category, " and "located in " would otherwise survive the filter.

Take a product with category "Dairy" and no aisle, with aisle locations on and `categoryFirst` true. The visible line is "Dairy - null" today and becomes "Dairy". With aisle locations off and no category name, the present code throws, while the new code returns "". When both values exist, "Dairy - Aisle 5" and "Aisle 5 - Dairy" come out exactly as before.

For the spoken text, take title "Milk", price "$3", category "Dairy" spoken first, aisle locations off, and nothing else set. Today the description starts "Milk, $3, , , Category, Dairy, , " and later contains " null, " for the absent retailer message. With the filter and join it is "Milk, $3, Category, Dairy", assuming the view supplies no image text either. A retailer message that does exist is still spoken, only without the extra leading space the template gives it.

The filter uses `isNullOrBlank` rather than a plain null test, since several parts use "" to mean absent and a whitespace-only value is just as useless to a listener. The exact punctuation of the content description does change, so any UI test that matches the full string would have to be checked. The presenter is created from Java with three constructor arguments, and that construction is unaffected because I only touch private helpers and the body of `bindAccessibilityString`.

Tests should pin down the visible line for all four combinations of present and missing category and aisle with aisle locations on, plus a missing category with them off. For the spoken description, one test should cover a sparse product and assert that neither "null" nor ", , " appears. Another should cover a fully populated product in both `categoryFirst` orders, so that the sequence of details stays fixed.

@@ -87,22 +87,22 @@
 
     /**
      * Example with category "Dairy" and aisle "Aisle 5": categoryFirst gives "Dairy - Aisle 5",
-     * otherwise "Aisle 5 - Dairy". With aisles off, the category name is returned unchanged.
+     * otherwise "Aisle 5 - Dairy". With aisles off or no aisle description, the category name is
+     * returned unchanged.
      */
     private fun getAisleCategoryText(defaultCategoryName: String?, categoryFirst: Boolean, showAisleLocations: Boolean): String {
         var primaryCategoryName = productViewModel.getPrimaryCategoryName(defaultCategoryName)
         val primaryAisleDescription = productViewModel.primaryAisleDescription
-        if (showAisleLocations) {
-            primaryCategoryName = if (primaryCategoryName != null) {
+        if (showAisleLocations && !primaryAisleDescription.isNullOrBlank()) {
+            primaryCategoryName = if (!primaryCategoryName.isNullOrBlank()) {
                 if (categoryFirst) "$primaryCategoryName - $primaryAisleDescription" else "$primaryAisleDescription - $primaryCategoryName"
             } else {
                 // With no category name, the aisle description stands alone.
                 primaryAisleDescription
             }
         }
-        // Throws NullPointerException when the chosen text is null, e.g. aisles off and no
-        // category name.
-        return primaryCategoryName!!
+        // Empty when there is nothing to show, e.g. aisles off and no category name.
+        return primaryCategoryName.orEmpty()
     }
 
     override fun bind(showAisleLocation: Boolean, productViewModel: ProductViewModel) {
@@ -368,8 +368,8 @@
         val priceAccessibilityString = if (showPrice && !isAddedFromCircular) view?.priceAccessibilityString.orEmpty() else ""
         val aisleLocationAccessibilityText = getAisleLocationAccessibilityText(aisleDescription)
 
-        // Produces "Category, Dairy, " when enabled.
-        val productCategory = if (showProductCategory) (CATEGORY + categoryName + ", ") else ""
+        // Produces "Category, Dairy" when enabled and the product has a category name.
+        val productCategory = if (showProductCategory && !categoryName.isNullOrBlank()) (CATEGORY + categoryName) else ""
 
         // These two values swap the order: categoryFirst speaks category then aisle, otherwise
         // aisle then category.
@@ -387,22 +387,24 @@
         }
         val retailerMessage = productViewModel.unavailableReasonMsg
 
-        // Every part is joined with ", " even when empty, so skipped parts leave adjacent
-        // separators. An example reading is "Milk, $3, , , Category, Dairy, , ...".
+        // Only the parts the product has are joined with ", ", so missing ones leave no gap. An
+        // example reading is "Milk, $3, Category, Dairy".
         view?.setCellContentDescription(
-            "$title, " +
-                "$priceAccessibilityString, " +
-                "$subcomInventoryNoticeText, " +
-                "$subcomInventoryQuantity, " +
-                "$productCategoryAndAisleLocation, " +
-                "$aisleLocationAndProductCategory, " +
-                "$sellerText, " +
-                "$featuredText, " +
-                "$quantityForReadOnly, " +
-                "$quantityInCart, " +
-                "$quantityOnList, " +
-                " $retailerMessage, " +
+            listOf(
+                title,
+                priceAccessibilityString,
+                subcomInventoryNoticeText,
+                subcomInventoryQuantity,
+                productCategoryAndAisleLocation,
+                aisleLocationAndProductCategory,
+                sellerText,
+                featuredText,
+                quantityForReadOnly,
+                quantityInCart,
+                quantityOnList,
+                retailerMessage,
                 imageString
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
         )
     }
 
@@ -411,10 +413,10 @@
     }
 
     /**
-     * Gives "located in Aisle 5, " only when bind enabled aisle locations.
-     */
-    private fun getAisleLocationAccessibilityText(aisleDescription: String) =
-        if (showAisleLocations) "located in $aisleDescription, " else ""
+     * Gives "located in Aisle 5" only when bind enabled aisle locations and the aisle is known.
+     */
+    private fun getAisleLocationAccessibilityText(aisleDescription: String?) =
+        if (showAisleLocations && !aisleDescription.isNullOrBlank()) "located in $aisleDescription" else ""
 
     /**
      * Returns the fallback argument, passed as "" here, when the count is zero or less. A count of
